The Q1 card helpers fix the card's expiry at 2812. Swipe tracks and chip data both carry that value, so no test can check that the expiry actually read from the card reaches the server. The chip test does assert "2812" on the transaction, but that only shows the default gets through, not that a different expiry would. The swiped-card tests never check the expiry at all.

The swipe and insert setups should let a test choose the card's expiry. Existing tests should still get 2812. New cases should pay with another expiry on both paths and confirm the server records that expiry.

Today `swipe(pin)` builds both tracks from the card number and a fixed tail. Track 1 is `pan + "=2812101"` and track 2 is `pan + "=28121010000012345678"`, so 2812 is the expiry and 101 follows it. The chip test builds its ICC string inline. The expiry sits there twice: after the "D" in the 5712 track-2 image (`D2812201123450000`) and in tag 5F24 as `281231`. `insertedChipCardIsPaid` then asserts that the newest server transaction has `exp` "2812".

This is a weak check. Because every card in the class expires in 2812, the assertion would still pass if the terminal code or the server replaced the expiry with a constant that happened to be 2812. Swiped payments never look at `exp` at all.

I want the expiry to be a parameter on both input paths. For the swipe, I keep `swipe(pin)` with its current meaning and make it delegate to a new `swipe(pin, exp)`. That overload splices the expiry into both tracks where 2812 stands now. `pan + "=" + exp + "101"` and `pan + "=" + exp + "1010000012345678"` give exactly the present strings when `exp` is "2812", so the wrong-PIN, cancelled-swipe and slip tests see the same data as before. I add an overload instead of changing the signature. That way the existing call sites stay untouched, and anything else calling `swipe(pin)` keeps working.

For the chip, the ICC data is built inside the test body, which a second chip test could only copy. I move it into an `insert(exp)` helper beside `swipe`, which also sets the "insert" card mode. The pieces keep their order. "D" + exp + "201123450000" matches `D2812201123450000` for 2812. "5F2403" + exp + "315F3401018202" matches `5F24032812315F3401018202`. `insertedChipCardIsPaid` calls `insert("2812")`, so its input stays the same and its checks on the 412.00 balance and the "2812" expiry stay as they are.

I also considered making the expiry a field that `readyToPay` sets. But `readyToPay` only registers the card with the server through `server.pos.addCard(pan, pin, "500.00")`, which takes no expiry. The expiry belongs to what the reader hands over, so it fits the helpers that set the `brarovik.*` properties.

Two new tests pin the behaviour down. Both use 3012, a value distinct from the default; month 12 also keeps day 31 in the 5F24 tag a real date. The chip test registers an empty PIN, as the existing chip test does, inserts with "3012" and pays 30.00. It then expects the balance to fall from 500.00 to 470.00 and the newest transaction's `exp` to be "3012". The swipe test registers PIN 246810, swipes with the same PIN and expiry "3012", pays 30.00, signs, and expects 470.00 and `exp` "3012".

For the swipe path, I am inferring that the server stores the expiry taken from track 2 in the same `exp` field the chip test reads. That is probably so, since both paths end in the same transaction list, but the new test is what confirms it. Neither test needs a permission or location setup beyond what `readyToPay` and `CardReaderTest.pay` already do for the other paid cases.

Edge cases are mostly about keeping the old inputs identical. The wrong-PIN and cancelled-swipe tests rely on `swipe(pin)` setting track 1, track 2, the PIN and the "swipe" mode in that order, and the delegation keeps that. The test setup still clears `brarovik.card` before each test. So an "insert" left by a chip test cannot leak into a swipe test, and the new tests need no extra cleanup. The `brarovik.icc` and track properties stay set until the helper that sets them runs again, so a chip test followed by a swipe test behaves as it does now.

I also update the comment in the swipe helper. It said the tracks are the card number followed by fixed data, which is no longer true once the expiry varies. The chip comment moves into the helper and now notes where the expiry goes.

@@ -114,15 +114,21 @@
         server.pos.addCard(pan, pin, "500.00");
     }
 
+    /** The card is inserted at the Q1 with chip data that expires in exp (YYMM). */
+    void insert(String exp) {
+        // The fresh card number is embedded twice in otherwise fixed chip data, so the server can
+        // match this card; the expiry goes into the track-2 image after "D" and into tag 5F24 with
+        // day 31.
+        System.setProperty("brarovik.icc", "4F08A000000333010101" + "5A0A" + pan + "F" + "5712" + pan + "D" + exp + "201123450000"
+                + "5F2403" + exp + "315F3401018202" + "7C009F360200218E0A00000000000000001E03");
+        System.setProperty("brarovik.card", "insert");
+    }
+
     @Test
     public void insertedChipCardIsPaid() {
         // An empty PIN is registered, as the chip payment types none.
         readyToPay("");
-        // The fresh card number is embedded twice in otherwise fixed chip data, so the server can
-        // match this card.
-        System.setProperty("brarovik.icc", "4F08A000000333010101" + "5A0A" + pan + "F" + "5712" + pan + "D2812201123450000"
-                + "5F24032812315F3401018202" + "7C009F360200218E0A00000000000000001E03");
-        System.setProperty("brarovik.card", "insert");
+        insert("2812");
         CardReaderTest screens = new CardReaderTest();
         PosPayActivity pay = screens.pay("88.00");
         screens.sign(pay);
@@ -133,12 +139,30 @@
         assertEquals("2812", server.pos.trans.get(server.pos.trans.size() - 1).exp);
     }
 
-    /** The card is swiped at the Q1 and the PIN typed on its pad. */
+    @Test
+    public void insertedChipCardCarriesItsOwnExpiryToTheServer() {
+        readyToPay("");
+        insert("3012");
+        CardReaderTest screens = new CardReaderTest();
+        screens.sign(screens.pay("30.00"));
+        runUntil("the payment", () -> dialogText().contains("收款成功"));
+        // 500.00 minus 30.00 gives 470.00, and the newest transaction must carry the chip's
+        // expiry rather than the default "2812".
+        assertEquals(new BigDecimal("470.00"), server.pos.cards.get(pan).balance);
+        assertEquals("3012", server.pos.trans.get(server.pos.trans.size() - 1).exp);
+    }
+
+    /** The card is swiped at the Q1 and the PIN typed on its pad; its tracks expire in 2812. */
     void swipe(String pin) {
-        // Both tracks are the card number followed by fixed data, and "swipe" is the card mode
+        swipe(pin, "2812");
+    }
+
+    /** The card is swiped with tracks that expire in exp (YYMM) and the PIN typed on its pad. */
+    void swipe(String pin, String exp) {
+        // Both tracks are the card number, the expiry and fixed data, and "swipe" is the card mode
         // that the pay screen will meet.
-        System.setProperty("brarovik.track1", pan + "=2812101");
-        System.setProperty("brarovik.track2", pan + "=28121010000012345678");
+        System.setProperty("brarovik.track1", pan + "=" + exp + "101");
+        System.setProperty("brarovik.track2", pan + "=" + exp + "1010000012345678");
         System.setProperty("brarovik.pin", pin);
         System.setProperty("brarovik.card", "swipe");
     }
@@ -201,4 +225,17 @@
         assertEquals(new BigDecimal("487.50"), server.pos.cards.get(pan).balance);
         assertEquals("S", server.pos.trans.get(server.pos.trans.size() - 1).stat);
     }
+
+    @Test
+    public void swipedCardCarriesItsOwnExpiryToTheServer() {
+        readyToPay("246810");
+        swipe("246810", "3012");
+        CardReaderTest screens = new CardReaderTest();
+        screens.sign(screens.pay("30.00"));
+        runUntil("the payment", () -> dialogText().contains("收款成功"));
+        // 500.00 minus 30.00 gives 470.00, and the newest transaction must carry the swiped
+        // expiry rather than the default "2812".
+        assertEquals(new BigDecimal("470.00"), server.pos.cards.get(pan).balance);
+        assertEquals("3012", server.pos.trans.get(server.pos.trans.size() - 1).exp);
+    }
 }
